Orphan cleanup after a purge always deletes retired rows together with active ones, for every entity type it handles. A type whose retired rows must be kept as history cannot opt out. Let each type decide, with retired orphans still deleted unless it says otherwise.

Retired rows come into this cleanup in two places, and both are fixed. The reload query calls withFindRetired(true), so retired candidates stay in _possibleOrphanedEntities, and the delete query calls withFindRetired(true) again, so those rows match when the delete executes. A subclass supplies its type and its ID column but has no say in this. One that wants to keep retired rows would have to override reloadOrphanedEntities and repeat the whole query, and the delete would still be willing to match a retired row.

I want one overridable method, includeRetiredOrphans, that both queries ask. Making it abstract like getOrphanType would force an answer on every subclass. RemoveOrphanedFormTextDataVisitor and RemoveOrphanedJobGroups extend this base today and should keep their behaviour untouched, so a protected method returning true suits better. That default is also the cautious one for a personal data purge: leaving rows behind should be a deliberate choice. Filtering retired beans out in Java after the reload would be possible, but the queries already have the switch, and the delete would still need its own answer.

Take two orphaned candidates, A active and B retired. Under the present lines the reload returns both and the delete matches both. With the new method left alone, withFindRetired still receives true in both places and the result is the same. With an override returning false, the reload returns only A, B never becomes a deletion candidate, and B's row stays. The delete has to follow the same answer because a row could be retired between the reload and the delete; with false, it is then left in place as well.

If every candidate is retired and the type opts out, the reloaded set is empty and there is nothing to delete. The comments that promise retired rows unconditionally need to change too. A test should pin down the default with one active and one retired orphan, both deleted, and then the same pair with an override returning false, where only the active one goes.

@@ -43,8 +43,9 @@
       if (!orphanEntitiesToDelete.isEmpty()) {
         DeleteBuilder delete = new DeleteBuilder(getOrphanType());
         delete.getQuery().compareIn(getOrphanIDColumnType(), orphanEntitiesToDelete);
-        // Retired orphans match too, so they are deleted along with active ones.
-        delete.getQuery().withFindRetired(true);
+        // Same choice as in the reload: a type that keeps its retired rows must not lose one that
+        // was retired in the meantime.
+        delete.getQuery().withFindRetired(includeRetiredOrphans());
         delete.execute();
       }
     }
@@ -65,9 +66,19 @@
   protected void reloadOrphanedEntities() {
     final Query<T> query = Queries.createQuery(getOrphanType());
     query.compareIn(getOrphanIDColumnType(), _possibleOrphanedEntities);
-    query.withFindRetired(true);
-    // Replaces the collected beans with rows still present, including retired ones.
+    query.withFindRetired(includeRetiredOrphans());
+    // Replaces the collected beans with rows still present; retired ones only if they are included.
     _possibleOrphanedEntities = Sets.newHashSet(query.select().iterator());
   }
 
+  /**
+   * Whether retired entities are checked and deleted along with active ones. Override to return
+   * false for a type whose retired rows must be kept.
+   *
+   * @return True if retired orphans are deleted too, which is the default, otherwise false.
+   */
+  protected boolean includeRetiredOrphans() {
+    return true;
+  }
+
 }
